Trails clump when the player moves fast. Every trail particle lands near the previous position, so a player sprint-jumping or gliding on an elytra leaves separate puffs with empty gaps between them instead of a continuous line. Fast movement should fill the path between the previous and current position. Walking pace should look exactly as it does now, and teleports should not draw a streak across the map.

Right now spawnTrail puts count particles at lastX/Y/Z, with Gaussian horizontal jitter of 0.12 and a height of 0.08 to 0.20 above lastY. The only thing that knows where the player is now is posX/Y/Z in PlayerState, and spawnTrail never reads it. While the player walks, the step between calls is smaller than the jitter, so the clumps blend into one line. At elytra speed a player covers well over a block between calls. Each call still drops its particles inside a roughly 0.12-radius blob around one point, and the trail turns into a dotted line with visible holes.

The fix belongs in spawnTrail, since almost every trail case already goes through it. I want to spread the particles along the segment from the last position to the current one, and add more of them when the segment is long. Raising count in individual cases would be the wrong approach. It would also thicken the trail for players who are standing still, and the blob would stay at the same spot. Instead I compute the 3D distance between last and current position and derive a number of steps from it: one step per half block, capped at four. The call then spawns count times steps particles, each at a uniformly random fraction t along the segment, with the usual jitter added on top. When steps is 1, t is fixed at 0 and no extra random number is drawn. Walking, standing still and any snapshot whose last position equals its current one therefore behave exactly as before, with the same random draws in the same order. That includes the preview snapshots that CosmeticRegistry2 builds.

Teleports, respawns and dimension changes make last and current far apart. Without a limit, four steps' worth of particles would be scattered along a line through the air. So I add a maximum gap of 8 blocks, and beyond that the call falls back to the single-step behaviour at the last position. TRAIL_MUSIC places its note directly rather than through spawnTrail, so it keeps its current placement. That is fine for a note every 4 ages. The comment above the trail constants says they spawn "around the player's last position rather than the current one", which is no longer true at speed, so I update it, along with the spawnTrail doc.

Take a sprint step of 0.28 blocks. The steps come out as 1 + (int)(0.28 / 0.5), which is 1, so TRAIL_SPLASH still spawns 3 particles around lastX/Y/Z, as today. For an elytra step of 1.6 blocks, (int)(1.6 / 0.5) is 3, so steps is min(4, 4), which is 4. TRAIL_SPLASH then spawns 12 particles spread along the 1.6-block segment, where today it puts 3 in one clump. A 20-block teleport is past the 8-block gap, so steps drops back to 1.

A test should check three cases. With last equal to current, the particle count and positions match the old behaviour. For a 1.6-block move, count is multiplied by 4 and every position lies within jitter of the segment. A 20-block jump yields count particles around the last position only.

@@ -64,7 +64,8 @@
 
     /**
      * Every trail constant uses TRAIL motion, and its renderParticles case spawns around the
-     * player's last position rather than the current one.
+     * player's last position rather than the current one. When the player moved far since the
+     * last position, spawnTrail spreads the particles along the path up to the current one.
      */
     TRAIL_COLOR("color", PetLoadout.ItemSlot.TRAIL, 0x55CCFF, 1, ParticleMotion.TRAIL, ParticleShape.DOT),
     TRAIL_RAINBOW("rainbow", PetLoadout.ItemSlot.TRAIL, 0xFF5A5A, 0, ParticleMotion.TRAIL, ParticleShape.DOT),
@@ -105,6 +106,18 @@
     private static final RandomSource random = RandomSource.create();
 
     /**
+     * Path length per extra trail step: each full TRAIL_STEP_LENGTH between the last and the
+     * current position adds one more batch of count particles, up to TRAIL_MAX_STEPS batches.
+     */
+    private static final double TRAIL_STEP_LENGTH = 0.5;
+    private static final int TRAIL_MAX_STEPS = 4;
+    /**
+     * Moves longer than this (teleports, respawns) are not filled in; the trail then falls back to
+     * a single batch at the last position.
+     */
+    private static final double TRAIL_MAX_GAP = 8.0;
+
+    /**
      * Lower-case identifier; not unique on its own, since most trail keys repeat an aura key.
      */
     final String key;
@@ -532,16 +545,25 @@
     }
 
     /**
-     * Places count particles around the previous position. Horizontal jitter is Gaussian with
-     * standard deviation 0.12, and the height is 0.08 to 0.20 above lastY. The only velocity is
-     * drift on the vertical axis. There is no first-person check, so trails always spawn.
+     * Places count particles around the previous position. If the player moved at least
+     * TRAIL_STEP_LENGTH since then, count particles are spawned per step instead, each at a random
+     * point on the path from the previous to the current position, so fast movement leaves no
+     * gaps. Horizontal jitter is Gaussian with standard deviation 0.12, and the height is 0.08 to
+     * 0.20 above the path. The only velocity is drift on the vertical axis. There is no
+     * first-person check, so trails always spawn.
      */
     private static void spawnTrail(ClientLevel level, PlayerState player, ParticleOptions particle, int count, double drift) {
-        for (int i = 0; i < count; i++) {
+        double dx = player.posX() - player.lastX();
+        double dy = player.posY() - player.lastY();
+        double dz = player.posZ() - player.lastZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = distance > TRAIL_MAX_GAP ? 1 : Math.min(TRAIL_MAX_STEPS, 1 + (int) (distance / TRAIL_STEP_LENGTH));
+        for (int i = 0; i < count * steps; i++) {
+            double t = steps > 1 ? random.nextDouble() : 0.0;
             level.addParticle(particle,
-                    player.lastX() + random.nextGaussian() * 0.12,
-                    player.lastY() + 0.08 + random.nextDouble() * 0.12,
-                    player.lastZ() + random.nextGaussian() * 0.12,
+                    player.lastX() + dx * t + random.nextGaussian() * 0.12,
+                    player.lastY() + dy * t + 0.08 + random.nextDouble() * 0.12,
+                    player.lastZ() + dz * t + random.nextGaussian() * 0.12,
                     0.0, drift, 0.0);
         }
     }
